The outgoing call tests hang up only after every check has passed. When a check fails, or the call screen never appears, the call stays in CallRegistry, and a later test can trip over a call it did not place. One real failure can then look like several.

The check on the registered call is also too loose: it accepts a longer number that merely starts with the expected one, and it does not say what it found when it fails.

Every test should leave CallRegistry empty however it ends, and should accept only a call to exactly the expected number, with a readable failure.

Both tests finish the same way. They compare the call screen's intent extras, check that the registered call's string contains the destination, call disconnect on what CallRegistry holds, and wait until it holds nothing. These are plain statements in sequence, so the hang-up is reached only if everything before it succeeds. An assertEquals on the "to" extra that throws skips the disconnect, and so does a timeout while waiting for the call screen.

That matters because CallRegistry is reached by its name and not through the test instance, so it is probably process-wide state. As far as I know, Robolectric reuses its sandbox between tests with the same configuration, and such state then survives from one test method to the next. A call left by the dialer test would still be there when the contact test runs. The contact test would then read either the stale call or a registry in a condition it does not expect, and report a failure that has nothing to do with contacts.

The cleanup therefore belongs somewhere that runs regardless of the outcome. I considered wrapping each test body in try and finally, but the wait for an empty registry can itself throw, and an exception from a finally block replaces the original one. That would hide the assertion that explains the problem. A JUnit 4 After method avoids this, because JUnit collects failures from the test and from the After methods and reports them together. It also covers a test added later without its author having to remember anything.

The After method asks CallRegistry for its call, disconnects it if there is one, and waits until the registry is empty. After a passing test the registry is already empty, so the safe call does nothing and the wait is satisfied at once. After a failed assertion the call is still registered and gets ended here. JUnit runs After methods inside the rules, so this happens before the rules from HlmStart tear down, which is what I want: the app should still be alive to process the disconnect.

One overlap needs a thought. If a test has already asked for the disconnect and its own wait for an empty registry fails, the After method asks a second time. Disconnecting a Voice SDK call twice is probably harmless, and in that situation the test is failing anyway. I keep the explicit hang-up in the test path too, since an outgoing call that ends and leaves the registry is part of what these tests verify, not only housekeeping.

The second weakness is the comparison on the registered call. It uses contains on the call's string with "to=" and the number, which is a prefix match as far as the number is concerned. Suppose the registered call's string held to=+155501045678, one digit too many. The present line looks for to=+15550104567, finds it at the start of the longer number, and passes. The exact check on the intent extra would not catch this, because it looks at the screen's input and not at what the SDK was asked to dial.

With the new check, the same text is searched for but no further digit may follow. For to=+155501045678 the match is refused because an 8 comes after the expected number, and the test fails. For to=+15550104567 followed by a comma, a bracket or the end of the string, it still passes. The contact number +15550108888 behaves the same way. I escape the literal part because the plus sign has a meaning of its own in a regular expression.

I could instead cut the number out of the string and compare it with assertEquals, but that means deciding which "to=" in the string is the right one, and a field whose name merely ends in those letters could come first. Searching for the whole expected text and forbidding a trailing digit relies on nothing about the string beyond what the tests already rely on.

Failure messages improve at the same time. Today an empty registry yields the string "null", contains returns false, and the result is a bare assertion error that looks the same as a call to the wrong number. I separate the two cases: a missing call stops with a message saying that no call to that number is registered, and a wrong destination reports the expected number together with the call that was found.

Since both tests need the same check, hang-up and wait, I put them in one private function that takes the expected number. The assertions on the "to" and "callerId" extras stay in the tests, as they concern the call screen and only the dialer test compares the caller id. The comment at the top describes the disconnect as the end of each test, so it has to mention the cleanup that follows a failure as well.

There is a limit I accept. If a test fails before the SDK call has been registered at all, the After method finds nothing to end, and a call arriving later would escape it. Waiting for a call that may never come would slow every early failure. To confirm the behaviour, it is enough to break the expected "to" value in the dialer test temporarily and see that only that test fails while the contact test still passes.

@@ -2,8 +2,10 @@
  * Places outgoing calls in two ways, from the dialer and from a contact's details. It checks what
  * reaches the call screen and the Voice SDK call held by CallRegistry. Each test seeds or reads
  * data through the app's API clients with runBlocking, drives the Compose UI, and waits for
- * connectedCallScreen. It then inspects the launching intent's "to" and "callerId" extras,
- * disconnects, and waits until CallRegistry holds no call.
+ * connectedCallScreen. It then inspects the launching intent's "to" and "callerId" extras, checks
+ * that the registered call goes to exactly the expected number, disconnects, and waits until
+ * CallRegistry holds no call. A test that fails before it hangs up has its call ended afterwards,
+ * so that no call is carried over into the next test.
  */
 package com.selderia.mobile.jobs
 
@@ -19,6 +21,7 @@
 import com.selderia.mobile.utils.formatPhoneNumber
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.performClick
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +34,18 @@
 class FOutgoingCallTest {
     private val start = HlmStart()
     @get:Rule val rules = start.rules
+
+    /**
+     * Ends a call that a failed test has left in CallRegistry, so that the next test does not find
+     * a call it did not place. After a test that hung up by itself there is nothing left to end.
+     */
+    @After
+    fun endLeftoverCall() {
+        // This is an After method and not a finally block in each test: JUnit reports a failure
+        // here next to the test's own failure, where a finally block would replace it.
+        CallRegistry.getCall()?.disconnect()
+        awaitMain { CallRegistry.getCall() == null }
+    }
 
     @Test
     fun aDialledNumberIsCalledFromTheBusinessLine() {
@@ -49,10 +64,8 @@
         // "+15550104567".
         assertEquals("+15550104567", callScreen.get().intent.getStringExtra("to"))
         assertEquals(ourNumber, callScreen.get().intent.getStringExtra("callerId"))
-        // The registered SDK call's toString must name the same destination.
-        assertTrue(CallRegistry.getCall().toString().contains("to=+15550104567"))
-        CallRegistry.getCall()!!.disconnect()
-        awaitMain { CallRegistry.getCall() == null }
+        // The registered SDK call must have the same destination as the call screen.
+        checkAndEndRegisteredCall("+15550104567")
     }
 
     @Test
@@ -74,9 +87,7 @@
 
         val callScreen = connectedCallScreen(start.compose.activity)
         assertEquals("+15550108888", callScreen.get().intent.getStringExtra("to"))
-        assertTrue(CallRegistry.getCall().toString().contains("to=+15550108888"))
-        CallRegistry.getCall()!!.disconnect()
-        awaitMain { CallRegistry.getCall() == null }
+        checkAndEndRegisteredCall("+15550108888")
     }
 
     /** Clicks the lowest clickable node showing [text] (or described by it), once it shows. */
@@ -97,4 +108,22 @@
         start.compose.onNode(androidx.compose.ui.test.SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
         awaitMain { true }
     }
+
+    /**
+     * Checks that the call held by CallRegistry goes to exactly [to], then disconnects it and waits
+     * until CallRegistry holds no call.
+     */
+    private fun checkAndEndRegisteredCall(to: String) {
+        // A missing call is reported as such, not as a call to the wrong number.
+        val call = checkNotNull(CallRegistry.getCall()) { "CallRegistry holds no call to $to" }
+        // The SDK call's toString names its destination as "to=" and the number. No further digit
+        // may follow, or a call to a longer number that only starts with this one would pass.
+        val destination = Regex(Regex.escape("to=$to") + "(?!\\d)")
+        assertTrue(
+            "Expected a call to $to but CallRegistry holds $call",
+            destination.containsMatchIn(call.toString())
+        )
+        call.disconnect()
+        awaitMain { CallRegistry.getCall() == null }
+    }
 }
